Station detail polling keeps going for as long as the view model lives, even when nobody can see the sheet. With the app in the background, a new request still goes out after every ten-second wait, costing battery, mobile data and server load for results nobody looks at.

The screen should be able to tell the view model to hold polling back while it is hidden and to carry on afterwards. No new request should start in between. On return, overdue details should load at once, while a brief absence should not cause an extra request. Screens that never ask for this must see no difference.

The polling lives in loadPooledStationDetail. It launches a coroutine in viewModelScope, sends a loading state, then goes round a loop: load from the repository, send the result, delay for DELAY, check isCleared, send loading again. The only things that end it are that flag and cancellation of the job. Both belong to the end of the view model's life, and neither has anything to do with whether the sheet is on screen.

That matters because a view model outlives visibility. When the user switches to another app, the fragment is stopped but its view model normally stays, and so does viewModelScope. The loop has no idea that this has happened. The channel is conflated, so the results produced meanwhile overwrite each other and at most the newest one is ever read. Every earlier request made in that time is pure waste.

The obvious remedy with what is already here is to cancel the stored job when the screen hides and call loadPooledStationDetail again when it returns. I don't like it for three reasons. It would throw away a request that is already on its way. It would need the id again at the moment of return. And it would always begin with a loading state and a fresh request, so glancing at a notification for two seconds would cost an extra call and a flicker. Tying the loop to collection of stationDetailFlow is another route, but that would change what existing collectors get without their asking.

So I keep one coroutine and give it a gate. A MutableStateFlow of Boolean, isPollingPaused, starts as false, and the loop waits on it with first until the value is false. A plain Boolean like isCleared would not do, because the loop would have to check it over and over, whereas a state flow lets the coroutine suspend and wake as soon as the value changes. Two small public functions, pausePolling and resumePolling, set the value. Both are idempotent, which suits lifecycle callbacks that may fire more than once.

The gate belongs directly before the loading state, not just before the repository call. If loading were sent first and the loop then stopped, the screen would come back to a spinner in place of the last known details. At present there are two places that send loading, one before the loop and one at its end, so I would need the gate twice. Folding them into a single loop that waits, checks the flag, sends loading, sends the result and delays gives the same sequence with one gate and one check of isCleared. For a screen that never pauses, the order of states is still loading, result, ten seconds, loading, result.

I leave the delay alone during a pause, and that is what gives the right behaviour on return. Say a result arrives at second 0, the user leaves at second 3 and comes back at second 65, and take requests as instantaneous. The present lines start requests at seconds 10, 20, 30, 40, 50 and 60 while the sheet is hidden, six in all, and on return the user still waits until second 70 for the next one. With the gate, the delay ends at second 10, the loop suspends, and a single request starts at second 65.

Now the short absence: a result at second 0, away at second 3, back at second 6. The present lines make the next request at second 10. The new ones do as well, because the delay is still running when the value returns to false, and the gate lets the loop straight through. Nothing extra is sent and no loading state shows up early.

A pause can also land in the middle of a request. That request finishes, its result goes into the channel and the conflated buffer holds it, so a screen that collects again picks it up. I think that is better than discarding an answer already paid for. If the pause comes before loadPooledStationDetail is called, even the first load is held back. That is consistent with promising that no request starts while paused, but it does mean a screen that pauses must also resume, and the comments on the two functions should make that plain.

Clearing the view model while paused needs care, since the loop is then sitting in the gate and not in the delay. Waiting on a state flow is cancellable, and the comment above the launch says the job is stored so that onCleared can cancel the polling, so the suspended loop ends there as well. The isCleared check sits right after the gate and still stops a loop that gets past it. The comment that lists where cancellation takes effect has to mention the pause.

StationDetailBottomSheetFragment obtains this view model through viewModels and calls loadPooledStationDetail with the charging point's id. Neither that signature nor the constructor changes, so it keeps working and keeps polling as it does today until it calls the new functions. Probably the natural spots are its start and stop callbacks, which is a follow-up in that class. Calling loadPooledStationDetail twice still starts a second loop, as it does now; both would obey the same gate, and I leave that question aside here.

A test should use a fake repository that counts calls, and virtual time on the main dispatcher. It should pin that without any pause the loads come at 0, 10 and 20 seconds; that a pause at second 3 leaves the count at one however far time advances; that resuming at second 65 starts one load at once; and that resuming at second 6 starts nothing before second 10. Two more cases are worth having: a pause during a load still delivers that result, and no loading state follows it until polling resumes.

@@ -2,6 +2,8 @@
  * Polls the details of one charging station and also looks up route durations. The polling
  * coroutine sends a loading state, then the repository result, then waits ten seconds and repeats.
  * Each state goes into a conflated channel that the screen collects as stationDetailFlow.
+ * The screen can pause the polling while it is hidden and resume it afterwards. No new request is
+ * started during a pause.
  * onCleared sets a flag and cancels the stored job to end the loop. Route requests read the maps
  * API key from manifest meta-data and pass it to DirectionsUtility.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,29 +41,49 @@
     private val stationDetailChannel = Channel<Resource<ChargingPoint>>(Channel.CONFLATED)
     val stationDetailFlow = stationDetailChannel.receiveAsFlow()
     private var job: Job? = null
+    /**
+     * A state flow instead of a plain flag, so that the polling loop can suspend until the value
+     * changes back to false. Polling is not paused unless the screen asks for it.
+     */
+    private val isPollingPaused = MutableStateFlow(false)
 
     fun loadPooledStationDetail(id: String) {
         // The job is stored so that onCleared can cancel the polling.
         job = viewModelScope.launch {
-            // stop polling once the view model has been cleared
-            if (isCleared) {
-                return@launch
-            }
-            stationDetailChannel.send(Resource.loading())
-
             // The loop runs until the flag is set or the job is cancelled. Cancellation takes
-            // effect at the delay or at a send.
-            do {
-                stationDetailChannel.send(repository.loadStationDetail(id))
-                delay(DELAY)
+            // effect at the delay, at a send or while the polling is paused.
+            while (true) {
+                // Wait before the loading state is sent, so that the last result stays on the
+                // screen during a pause.
+                isPollingPaused.first { paused -> !paused }
+                // stop polling once the view model has been cleared
                 if (isCleared) {
                     break
                 }
 
                 stationDetailChannel.send(Resource.loading())
-            } while (true)
+                stationDetailChannel.send(repository.loadStationDetail(id))
+                delay(DELAY)
+            }
         }
     }
+
+    /**
+     * Holds the polling back, for example while the screen is hidden. A request that is already
+     * running still delivers its result, but no new one is started until resumePolling is called.
+     */
+    fun pausePolling() {
+        isPollingPaused.value = true
+    }
+
+    /**
+     * Lets the polling go on. If the interval ran out during the pause, the next request starts at
+     * once. Otherwise it starts when the rest of the interval is over.
+     */
+    fun resumePolling() {
+        isPollingPaused.value = false
+    }
+
     fun requestRouteDuration(context: Context,
                              origin: LatLng,
                              destination: LatLng,
@@ -94,7 +118,8 @@
 
     companion object {
         /**
-         * The polling interval is in milliseconds, so 10000 is ten seconds.
+         * The polling interval is in milliseconds, so 10000 is ten seconds. It keeps running while
+         * the polling is paused.
          */
         private const val DELAY = 10000L
 
